Loading a filter configuration into the PTM filter panel tells the panel's listeners about changes one control at a time, while the load is still in progress. Every combo the load touches raises an action that the panel forwards, even when the value does not change. Listeners therefore react to a mix of new and old settings. A listener that reads the panel back into the same configuration can overwrite values that have not been loaded yet. Loading should update the panel without sending any of these intermediate notifications. Changes made by the user must still be forwarded as they are today.

The panel has two directions of traffic. In one, the user changes a control, actionPerformed runs changeGui and then forwards the event with notifyAction. In the other, the program calls setFilterConfig to push a stored configuration into the widgets. Both directions end up in actionPerformed, because setFilterConfig works through the widgets' own setters. For the check boxes this does no harm, since setSelected on a JCheckBox does not fire an ActionEvent. The combos are different. JComboBox.setSelectedItem, which setSelectedIndex calls, fires an ActionEvent every time, even when the new index equals the current one.

setFilterConfig calls setSelectedIndex on three combos. It may do so on mPtmFilterCombo, depending on which filter is set, and it always does so on mPtmFilterPositionCombo and mPtmCountFilterCombo. Each call lands in actionPerformed. The source is not mEnableCheck, so the else branch runs changeGui and then notifyAction(e). One load therefore sends two or three action events to the panel's listeners. Each event describes a state that is only partly loaded.

Take a concrete example. The panel shows position index 0, the count filter unchecked, and a list selection left over from earlier. The stored config has mPtmFilter true, mPtmFilterDelMod true, mPtmFilterPosition 2, mPtmCountFilter true, mPtmCountFilterDelOverTh true and a threshold of 3. The first statement checks mPtmFilterCheck silently. Then mPtmFilterCombo.setSelectedIndex(1) fires, and listeners are notified while the position combo still reads 0, the count check box is still clear, and the list still holds the old PTMs and selection. The position combo fires next, with the count settings still old. The count combo fires after that, before the threshold and the list are in place. Reloading the same config a second time sends the same events again, even though nothing visible changes.

How much harm this does depends on what the listeners do. The frame that owns this panel calls both getFilterConfig(config) and setFilterConfig(config), so a listener that reads the panel back into the working config on every action is quite likely. I still have to check that. In the example, such a read-back at the first event would run getFilterConfig on the same object that setFilterConfig is reading. It would write mPtmFilterPosition as 0 from the still-old combo, overwriting the stored 2 before the next line reads it. The load would then select 0. The same read-back would also replace mPtmCountFilter and mPtmFilters with the old widget state. It would replace mPtmSymbols with the old list selection too, because that assignment runs regardless of the enabled state. So what gets corrupted is the configuration itself, not only the display. Even a listener that only refreshes a preview or marks the settings as modified reacts to states that never really existed.

What I want is a load that is silent from the listeners' point of view. While setFilterConfig fills the widgets, actionPerformed should ignore the events the combos raise. Once everything is in place, the panel should bring its dependent controls up to date in one step. That last part already happens: setFilterConfig ends with setEnabled(filterConfig.mPtmFilters), and setEnabled runs changeGui. Skipping changeGui for the intermediate events loses nothing, because the final call sees the finished state.

The code suggests a few ways to do this. One is to remove the panel as an action listener from each combo before the load and add it back afterwards. That means six extra calls, and if an exception escapes it can leave a combo permanently unlistened. It also moves this panel's listener to the end of each combo's list, which is an ordering change I would rather not cause. Another is to filter inside actionPerformed by looking at whether the state actually changed. That does not work, because the events fire even when nothing changes, and user clicks and programmatic sets look the same. A third is to switch the combos to item listeners, which only fire on real changes. That changes when user edits are forwarded, and it changes the event type that listeners receive.

I prefer a private boolean that setFilterConfig raises for the duration of the load, with actionPerformed returning at once while it is set. It is one field, one check and a try/finally. It keeps user-driven behaviour exactly as it is. Nothing outside the panel can see it.

The try/finally matters. setSelectedIndex throws IllegalArgumentException for an index outside the combo's range, and the stored position is used directly as an index. A bad saved value could therefore throw halfway through the load. Without finally, the flag would stay set and the panel would stop forwarding the user's changes for the rest of its life. With finally, the exception still propagates exactly as it does today, and the panel keeps working afterwards. In that failure case the closing setEnabled is still skipped, as it is now.

I put setEnabled(filterConfig.mPtmFilters) after the finally block, not inside the try. The flag is then already cleared when setEnabled runs. setEnabled also calls notifyDisabled, and I do not want that to change: whatever it reports today, it still reports exactly once, after the panel holds the complete configuration. The comment above that call says it runs last so changeGui sees the final check box states. That is still true, and I extend it to mention the cleared flag.

Should the panel send one summary notification at the end of the load instead? I decide against it. setFilterConfig is called by the code that owns the configuration, so the caller already knows the panel changed. An invented event would need a source and a command string that no listener expects. The visible change for callers is that setFilterConfig no longer produces action events. The events from the combos that used to leak out are gone. The user's own clicks on the check boxes and combos are forwarded as before, and so is the inherited enable check box's path through setEnabled.

A single boolean could misbehave if setFilterConfig were re-entered during a load, because the inner call would clear the flag while the outer one was still running. With the guard in place, nothing is forwarded during the load, so a listener cannot trigger that re-entry through this panel's events. A listener reacting to notifyDisabled runs after the flag is already clear, so a counter would add nothing. The constructor path is untouched: doGui's setEnabled(enabled) runs with the flag at its initial false. getFilterConfig does not look at the flag, and it does not need to.

Around the change, the class header comment says control changes are forwarded with notifyAction. I narrow that to changes made by the user and note that the load is not forwarded. The new field gets a short comment, in the same style as the other fields, explaining why it exists. The guard in actionPerformed gets a comment saying that the load brings the dependent controls up to date itself.

For tests, I would attach a listener that counts action events and load a config that selects the pairs option, position 1 and the count filter. The count should be zero, where today it is three. Then I would select a different index on mPtmFilterCombo the way the user would, and expect exactly one event, with changeGui applied. A second test would attach a listener that calls getFilterConfig on the same object that is being loaded, and check that the stored position, count settings and symbols come back unchanged. A third would load a config whose position lies outside PTM_FILTER_POS_STR. It should expect the IllegalArgumentException, and then confirm that a later user change on a combo is forwarded again.

@@ -2,8 +2,9 @@
  * Edits the PTM filters of a PeptidesFilterConfig: a PTM selection list, a keep-with/without-PTMs
  * filter restricted to a position, and a PTM count filter. setFilterConfig fills the widgets and
  * the PTM list from the config's symbol map. getFilterConfig writes the widget state back and
- * turns the selected PTM names into symbols through that same map. Control changes run changeGui
- * to enable or disable dependent controls and are forwarded with notifyAction.
+ * turns the selected PTM names into symbols through that same map. Control changes made by the
+ * user run changeGui to enable or disable dependent controls and are forwarded with notifyAction;
+ * the changes setFilterConfig makes while filling the widgets are not forwarded.
  */
 package ixvevo.ms.filter.ui;
 
@@ -39,6 +40,9 @@
 	private JCheckBox mPtmCountFilterCheck = null;
 	private JComboBox mPtmCountFilterCombo = null;
 	private MScanNumberEdit mPtmCountFilterEdit = null;
+	// Set while setFilterConfig fills the widgets, so the events the combos fire meanwhile are
+	// neither handled nor forwarded.
+	private boolean mLoadingConfig = false;
 
 	// Constructores
 
@@ -55,6 +59,12 @@
 	// Actualización
 
 	public void actionPerformed(ActionEvent e){
+		
+		// Setting a combo index fires an ActionEvent even when the index does not change. Events
+		// raised while setFilterConfig fills the widgets describe a half loaded state, so they are
+		// ignored; setFilterConfig updates the dependent controls itself once the load is done.
+		if(mLoadingConfig)
+			return;
 		
 		// The inherited enable check box goes through setEnabled and is not forwarded with
 		// notifyAction.
@@ -119,32 +129,42 @@
 	
 	public void setFilterConfig(PeptidesFilterConfig filterConfig){
 		
-		mPtmFilterCheck.setSelected(filterConfig.mPtmFilter || filterConfig.mPtmPairsFilter);
-		// Inverse of getFilterConfig's mapping; with neither filter set, the combo keeps its
-		// current index.
-		if(filterConfig.mPtmFilter && filterConfig.mPtmFilterDelMod)
-			mPtmFilterCombo.setSelectedIndex(1);
-		else if(filterConfig.mPtmFilter)
-			mPtmFilterCombo.setSelectedIndex(0);
-		else if(filterConfig.mPtmPairsFilter)
-			mPtmFilterCombo.setSelectedIndex(2);
-		// The stored position is used directly as an index into PTM_FILTER_POS_STR.
-		mPtmFilterPositionCombo.setSelectedIndex(filterConfig.mPtmFilterPosition);
-		mPtmCountFilterCheck.setSelected(filterConfig.mPtmCountFilter);
-		mPtmCountFilterCombo.setSelectedIndex(filterConfig.mPtmCountFilterDelOverTh ? 1 : 0);
-		mPtmCountFilterEdit.setValue(filterConfig.mPtmCountFilterThreshold);
-		// The list is rebuilt from the map's PTM names, then the stored symbols are turned back
-		// into names to reselect them. An absent or empty map clears the list.
-		if(filterConfig.mPtmSymbolsMap != null && filterConfig.mPtmSymbolsMap.size() > 0){
-			setPtms(filterConfig.mPtmSymbolsMap.getPTMNames(true));
-			if(filterConfig.mPtmSymbols != null && filterConfig.mPtmSymbols.length > 0){
-				mPtmFilterSelectPanel.setSelectedEntries(filterConfig.mPtmSymbolsMap.getPTMNames(filterConfig.mPtmSymbols));
+		// The combo setters below fire action events; while the flag is set actionPerformed
+		// ignores them, so listeners are not told about a partly loaded state. The flag is
+		// cleared even if a setter throws, so later user changes are still forwarded.
+		mLoadingConfig = true;
+		try{
+			mPtmFilterCheck.setSelected(filterConfig.mPtmFilter || filterConfig.mPtmPairsFilter);
+			// Inverse of getFilterConfig's mapping; with neither filter set, the combo keeps its
+			// current index.
+			if(filterConfig.mPtmFilter && filterConfig.mPtmFilterDelMod)
+				mPtmFilterCombo.setSelectedIndex(1);
+			else if(filterConfig.mPtmFilter)
+				mPtmFilterCombo.setSelectedIndex(0);
+			else if(filterConfig.mPtmPairsFilter)
+				mPtmFilterCombo.setSelectedIndex(2);
+			// The stored position is used directly as an index into PTM_FILTER_POS_STR.
+			mPtmFilterPositionCombo.setSelectedIndex(filterConfig.mPtmFilterPosition);
+			mPtmCountFilterCheck.setSelected(filterConfig.mPtmCountFilter);
+			mPtmCountFilterCombo.setSelectedIndex(filterConfig.mPtmCountFilterDelOverTh ? 1 : 0);
+			mPtmCountFilterEdit.setValue(filterConfig.mPtmCountFilterThreshold);
+			// The list is rebuilt from the map's PTM names, then the stored symbols are turned back
+			// into names to reselect them. An absent or empty map clears the list.
+			if(filterConfig.mPtmSymbolsMap != null && filterConfig.mPtmSymbolsMap.size() > 0){
+				setPtms(filterConfig.mPtmSymbolsMap.getPTMNames(true));
+				if(filterConfig.mPtmSymbols != null && filterConfig.mPtmSymbols.length > 0){
+					mPtmFilterSelectPanel.setSelectedEntries(filterConfig.mPtmSymbolsMap.getPTMNames(filterConfig.mPtmSymbols));
+				}
 			}
-		}
-		else{
-			setPtms(null);
-		}
-		// Runs last, so changeGui sees the final check box states.
+			else{
+				setPtms(null);
+			}
+		}
+		finally{
+			mLoadingConfig = false;
+		}
+		// Runs last, after the whole config is in place and the flag is cleared, so changeGui
+		// sees the final check box states.
 		setEnabled(filterConfig.mPtmFilters);
 	}
 
